The album statistics define option values only for 0, 1 and 2, and nothing handles a number outside that range. Code holding an option number should be able to get the matching value, and no value for any other number, so that undefined options stay out of the statistics.

OPTION_0 and its two companions are plain string constants, and their comment says only that they hold bare digit strings rather than event names. Nothing ties a number held at run time to one of them. The easy route for such a caller is to convert the number to a string. That happens to match for 0, 1 and 2, but it also accepts every other integer. An unexpected number then looks like a legitimate option, because the constants are themselves bare digits.

I want the set of valid options to be decided where the constants live, so I add optionValueOf, which takes an Int and returns a nullable String. A when expression maps 0, 1 and 2 to the constants, and its else branch returns null. With plain conversion, 3 gives "3" and -1 gives "-1", neither of which is a defined option. With optionValueOf, both give null, while 2 still gives OPTION_2, which is "2".

I considered clamping to the nearest option, but then 3 would be counted as 2, which distorts the figures without any sign of it. A fourth constant for unknown options would introduce a value that whatever consumes these statistics probably does not expect. Throwing is too harsh, since a bad statistics argument should not break the user's action. Null leaves the decision with the caller, and the nullable return type makes Kotlin callers deal with it, most naturally by not reporting the option.

The constants keep their names and values, so code that uses them directly is unaffected. Callers that convert numbers themselves, if there are any, gain nothing until they switch to the function, so the comment on the options now points to it. A test should pin the three valid numbers to their constants, and check that -1 and 3, the neighbours on either side of the range, return null.

@@ -28,7 +28,9 @@
     const val UPDATE_ALBUM_NAME_CLICK = "album_update_album_name_click"
     const val ADD_COUNTS = "album_add_counts"
     /**
-     * These three hold bare digit strings rather than event names.
+     * These three hold bare digit strings rather than event names: "0", "1" and "2". No other
+     * option is defined, so a number that is only known at run time should go through
+     * [optionValueOf] rather than be converted to a string directly.
      */
     const val OPTION_0 = "0"
     const val OPTION_1 = "1"
@@ -67,4 +69,17 @@
     const val PERSON_THUMB_LOAD_FAILED = "person_thumb_load_failed"
     const val PERSON_THUMB_RETRY_LOAD_FAILED = "person_thumb_retry_load_failed"
 
+    /**
+     * Returns the option value for [option], or null when no option is defined for that number.
+     * A null result means that there is nothing valid to report as the option.
+     */
+    fun optionValueOf(option: Int): String? {
+        return when (option) {
+            0 -> OPTION_0
+            1 -> OPTION_1
+            2 -> OPTION_2
+            else -> null
+        }
+    }
+
 }
